The big-background callback tells the listener that the whole job is complete as soon as the file transfer stops with code 0. The step that enables the background on the watch has not run yet at that point. If enabling then fails, the listener hears completion first and an error afterwards. Enabling success itself is only logged. In the other direction, a failure reported through both the failure and stop paths reaches the listener as two errors.

Each run should end with exactly one final outcome. Completion should be reported only once enabling succeeds, and only the first error should reach the listener.

Today a single callback object serves two steps in turn. The first step is the file transfer, which reports through onStart, onProgress and onStop. The second is the enableFatFile step, which reports through onComplete and onFailure. When onStop sees code 0, it posts a DelayedRunnable that carries this same callback and the slash-prefixed bgPath. The runnable runs 100 ms later on the main looper.

In the same branch, before that runnable can possibly run, onStop calls both listener.onBigBGPFileTransferComplete() and globalManager.listener.onTransferComplete(). So the listener is told the job is done while the enabling step is still pending.

Once enabling finishes, the result is lopsided. On failure, onFailure calls listener.onTransferError(-1, ...) after completion has already gone out. On success, onComplete writes a log line and tells the listener nothing.

Take one run where the transfer stops with 0 and enabling then fails with a message M. The listener currently receives three calls in this order:
- onBigBGPFileTransferComplete
- onTransferComplete
- onTransferError(-1, "----激活自定义表盘----\n结果: 失败，发送异常，" + M)

A UI that closes its progress dialog on completion will then show an error for a job it already declared finished. With the intended behaviour, the same run yields onBigBGPFileTransferComplete and then only the error. If enabling succeeds instead, the listener gets onBigBGPFileTransferComplete at the stop and onTransferComplete when onComplete arrives.

The second weakness is duplicate errors. In the program, one path on the watch side calls callback.onFailure(new ErrorInfo(16384, ...)) and then callback.onStop(16384) on the same callback. Through the present lines that produces two calls:
- onTransferError(-1, ...) from onFailure
- onTransferError(16384, "----插入自定义背景结束----\n结果：失败， 16384 ...") from the generic else branch

Two terminal outcomes for one run is the same kind of contradiction. Only the first should reach the listener.

My fix keeps one piece of state on the callback: whether a final outcome has already been handed to the listener. A small synchronized helper flips that state and answers whether the caller is the first to finish. Every place that reports a terminal outcome goes through it:
- onComplete, which now reports onTransferComplete
- onFailure
- the code-20 branch of onStop
- the generic error branch of onStop

If the helper says a final outcome was already sent, the method returns without touching the listener. The existing log lines still run first, so diagnostics are unchanged. The code-0 branch of onStop does not finish the run. It still posts the enabling runnable and still reports onBigBGPFileTransferComplete, but it no longer calls onTransferComplete.

The helper is synchronized because the callbacks probably arrive on different threads. onStop likely comes from the Bluetooth side, while the enabling result follows a runnable posted to mainHandler. A plain field check could then let two outcomes slip through together.

The state is cleared in onStart, under the same lock, because a callback can outlive one run. WatchFaceManager.startTransfer accepts a caller-supplied BigBgCallback and only creates a new one when none is given. A reused instance must not stay finished from an earlier run. There is a catch: a reused callback that never sees onStart would keep suppressing outcomes. I expect the transfer layer calls onStart at the beginning of every transfer, but that still has to be checked.

For the code-0 path I considered setting the finished state already in onStop, then reopening it for the enabling step. That would turn a simple first-outcome-wins rule into a phase machine, for no gain.

I also considered keeping onTransferComplete in onStop and only suppressing a later error. That would hide real enabling failures from the listener, which is worse than today.

The class's header comment currently says the listener hears completion when the transfer stops with code 0. That sentence becomes false, so I rewrite it to say:
- the stop with code 0 only announces the big background file;
- completion waits for enabling;
- each run reports at most one final outcome.

I also add a short comment in the code-0 branch explaining why onTransferComplete moved. The existing comment about the 100 ms follow-up stays accurate.

Some things stay exactly as they are:
- onProgress, including the mapping of device progress into the 50 to 100 range;
- all message texts, the code 20 special case, and the -1 code for enabling failures;
- the DelayedRunnable arguments.

A caller will notice two differences. onTransferComplete now arrives after the enabling step succeeds, roughly 100 ms plus the enabling round trip later than before, and not at all if enabling fails. And a second error from the same run is no longer delivered.

A test should feed recorded call sequences into one callback with a fake listener and check the result of each:

| Sequence | Expected listener calls |
|---|---|
| onStart, onStop(0), onComplete(null) | onBigBGPFileTransferComplete then onTransferComplete |
| onStart, onStop(0), onFailure | onBigBGPFileTransferComplete then one onTransferError(-1, ...), with no completion |
| onFailure, onStop(16384) | only onTransferError(-1, ...) |
| onStop(20), onStop(5) | only the space error |
| onStart after a failed run, then onStop(0), onComplete | completion again |

@@ -2,9 +2,11 @@
  * Reports the big background's transfer, and the enabling step that follows it, to the manager's
  * listener. Transfer progress is scaled into the 50 to 100 range. When the transfer stops with
  * code 0, a DelayedRunnable carrying this callback and the slash-prefixed bgPath is posted to the
- * main thread after 100 ms, and the listener hears completion. Any other stop code becomes an
+ * main thread after 100 ms and the listener hears that the big background file arrived; overall
+ * completion is reported only when that enabling step succeeds. Any other stop code becomes an
  * error. enableFatFile also reports through this class, so onComplete and onFailure carry that
- * step's result.
+ * step's result. Each run, begun by onStart, reports at most one final outcome, completion or
+ * error, to the listener.
  */
 package app.health.bridge;
 
@@ -22,6 +24,9 @@
 
 public final class BigBgCallback implements ResultCallback, FileCallback {
     public final WatchFaceManager manager;
+    // Set once a final outcome (completion or error) has gone to the listener, so that a later
+    // stop or failure for the same run does not report a second, contradicting outcome.
+    private boolean finished;
 
     public BigBgCallback(WatchFaceManager manager) {
         this.manager = manager;
@@ -36,11 +41,22 @@
         } else {
             Log.e(tag, "-enableFatFile- 使能表盘成功   FatFile = null ");
         }
+        if (!finish()) {
+            return;
+        }
+        // The background is only usable once enabled, so this is where the run completes.
+        WatchFaceListener listener = manager.listener;
+        if (listener != null) {
+            listener.onTransferComplete();
+        }
     }
 
     @Override
     public void onFailure(ErrorInfo errorInfo) {
         Log.e(manager.TAG, "-enableFatFile- onFailed   baseError " + errorInfo.toString());
+        if (!finish()) {
+            return;
+        }
         String message = Intrinsics.stringPlus("----激活自定义表盘----\n结果: 失败，发送异常，", errorInfo.message);
         WatchFaceListener listener = manager.listener;
         if (listener != null) {
@@ -65,6 +81,9 @@
     @Override
     public void onStart(String s) {
         Log.e(manager.TAG, "-createWatchFile- 大图  onStart s = " + s);
+        synchronized (this) {
+            finished = false;
+        }
     }
 
     @Override
@@ -81,13 +100,17 @@
             // returned.
             handler.postDelayed(runnable, 100L);
 
+            // Only the file transfer is done here; onTransferComplete waits for the enabling
+            // result in onComplete, so a failed enable is not preceded by a completion.
             WatchFaceListener listener = globalManager.listener;
             if (listener != null) {
                 listener.onBigBGPFileTransferComplete();
-                globalManager.listener.onTransferComplete();
             }
         } else if (i == 20) {
             String errorMsg = "----插入自定义背景结束----\n结果：" + "失败，" + " 空间不足";
+            if (!finish()) {
+                return;
+            }
             WatchFaceListener listener = globalManager.listener;
             if (listener != null) {
                 listener.onTransferError(i, errorMsg);
@@ -95,10 +118,23 @@
         } else {
             String errorMsg = HexUtil.builderOf("----插入自定义背景结束----\n结果：失败， ", i, " ")
                     .append(ErrorFactory.describe(i)).toString();
+            if (!finish()) {
+                return;
+            }
             WatchFaceListener listener = globalManager.listener;
             if (listener != null) {
                 listener.onTransferError(i, errorMsg);
             }
         }
     }
+
+    // Marks the current run as finished. Returns true only for the first final outcome of the
+    // run, so callers report to the listener only when this returns true.
+    private synchronized boolean finish() {
+        if (finished) {
+            return false;
+        }
+        finished = true;
+        return true;
+    }
 }
